On the "Me" tab, a quick double tap on a row is handled twice. Tapping settings twice in a row opens two settings screens on top of each other and records the settings event twice. The same happens with feedback, privacy and the share sheet. Users then have to press back twice, and the app events overcount.

A fast repeated tap should count as one: a tap that follows a handled tap very closely should be ignored. The first tap after coming back to the tab should always work, even if it comes right away.

Today `onClick` switches on `view.getId()` and acts at once for every event it gets. For `fragment_me_item_setting` it builds an intent for `ActivitySetting`, calls `startActivity` and logs `"NV_ST"`. The feedback and privacy cases start their activities. The share case calls `ShareUtils.shareText` and logs `"NV_SR"`. Nothing remembers that a click was just handled.

`startActivity` does not take the fragment off screen at once. A second tap that comes in before the new activity shows is delivered to the same listener. So it starts a second copy of the activity and logs a second event. This is a gap in this fragment's one job, turning a row tap into exactly one launch. It belongs here, not in each target activity.

I want a short time window in which further row clicks are dropped. The fragment gets a constant `MIN_CLICK_INTERVAL_MS` of 800 milliseconds and a field `lastHandledClickTime` that holds the uptime of the last handled click, with 0 meaning none. A small private helper, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()`. It returns true when the last handled time is set and the gap is below the interval. Otherwise it stores the new time and returns false. `onClick` calls it first and returns early on true, so none of the switch cases run. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a clock change cannot block or unblock taps. This needs the import of `android.os.SystemClock`.

I also consider other approaches. One is to disable each row after a tap and enable it again later. That touches four views, needs a posted runnable and has to handle the view being destroyed in between. Another is to debounce per row id, but that still lets a tap on settings and then on privacy start two screens together, which is the same problem. One window for the whole fragment is simpler and fits better, since any handled tap already leads somewhere. I log a dropped tap through `AdLogger.log` with the existing `tag`, as `onCreateView` already does. That way a swallowed tap shows up when reading the log.

The `onResume` override is empty today except for the super call. It is the right place to clear `lastHandledClickTime` back to 0. Without that, a user who opens a screen and backs out within the window would find the first tap on return ignored. That would be a new annoyance in place of the old one. Resetting on resume is safe for the double-tap case too. The fragment only resumes after the started activity has finished, and a queued second tap arrives before that.

Example under the present code: settings is tapped at uptime 10000 and again at 10300. Both taps start `ActivitySetting` and both log `"NV_ST"`, so two screens stack and two events are recorded. Under the new lines, the first tap finds `lastHandledClickTime` at 0, so it is handled and the field becomes 10000. The second tap sees 10300 − 10000 = 300, which is below 800, so it returns early: one screen, one event. A tap at 10900 gives 900, which is not below 800, so it is handled normally. The comparison is strict less-than, so a tap exactly 800 ms later goes through.

Some edge cases. Uptime right after boot can be a small number, but the 0 sentinel is checked explicitly, so the very first tap is never treated as repeated. The `default` branch only runs for views this fragment did not register. Only the four rows get `this` as listener, so in practice every click that passes the check reaches one of the four cases. The share case has no activity of its own here. `ShareUtils.shareText` probably opens a chooser, which also pauses the fragment, so the same reasoning about `onResume` holds. The window is a fixed constant and not a setting, because nothing else needs to change it.

Nothing public changes shape. `MeFragment` is still made with its no-arg constructor, which the pager adapter relies on. `tag` and `binding` stay as they are, and the new members are private. The file's header comment says each click opens the matching activity. I extend it to say that a repeated tap within the window is ignored, so the description stays true.

A test should pin down several things. Two `onClick` calls on the settings row with a simulated gap under 800 ms start one activity and log `"NV_ST"` once. The same pair with a gap of 800 ms or more starts two. A tap on one row followed quickly by a tap on another row is dropped. After `onResume`, a tap is handled even if it follows the last one within the window.

@@ -1,13 +1,15 @@
 /*
  * Shows the "Me" tab, a list of four rows: settings, feedback, share and privacy. Each click opens
  * the matching activity, or for share hands a text resource to ShareUtils. The settings and share
- * clicks also log an app event.
+ * clicks also log an app event. A tap that follows a handled tap too closely is ignored, so a
+ * quick double tap opens one screen and logs one event. Resuming the tab clears that window.
  */
 package app.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
     public FragmentMeBinding binding;
 
+    // Minimum time between two handled row clicks, in milliseconds. A tap that lands sooner than
+    // this after the last handled one is ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last handled row click, or 0 when there is none to compare against.
+    private long lastHandledClickTime = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logs the creation arguments through AdLogger with the fragment's simple class name as
@@ -50,11 +59,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an opened screen starts afresh, so the first tap after returning is
+        // never swallowed.
+        lastHandledClickTime = 0L;
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            AdLogger.log(tag, "onClick() ignored: repeated tap within " + MIN_CLICK_INTERVAL_MS + " ms");
+            return;
+        }
+
         // The cases use braces only to scope their variables. Each break, inside or after the
         // braces, ends its case.
         switch (view.getId()) {
@@ -85,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a row click arrives less than MIN_CLICK_INTERVAL_MS after the last handled
+     * one. Otherwise records the current uptime as the last handled click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0L && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
